On Android 14 and later, users can let an app read only the photos and videos they pick. The checkPermission bridge call cannot show this today. In that state, ALBUM (and STORAGE on API 33+) comes back as 2 or 3, just as if the user had refused everything. A page cannot tell "pick from your selection" apart from "ask for access". Keep the existing 1/2/3 codes unchanged, and also report whether media access is full or partial, the same way LOCATION reports its accuracy. When nothing is readable, report nothing extra.

The ALBUM branch, which STORAGE also takes on API 33 and above, reduces two permission codes to one number. On API 33+ it checks READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Below that it checks READ_EXTERNAL_STORAGE twice. It reports 1 only when both are 1, reports 2 when either is 2, and otherwise reports 3. That rule cannot express the Android 14 "select photos" choice. In that case the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Neither of those is 1, so the group comes out as 2 or 3. A page that sees this will most likely send the user to the permission prompt again, even though the app can already read what the user chose.

The response already has a pattern for this kind of detail. LOCATION keeps its group code and adds a location_accuracy key with "full" or "reduced", and only when something is granted. I want the same shape for media: the ALBUM code stays as it is, and a media_access key with "full" or "partial" is added, or left out when no media is readable. Changing the ALBUM code itself is the other option. For example, partial access could report 1. That would break any page that reads 1 as "everything is accessible", and the meaning of those three codes is something page scripts rely on. An extra key is something older pages simply ignore.

To make this work, the branch needs the raw video and image codes after it has computed the group code. Today the codes are used inline inside the if/else-if conditions, so each one is checked up to twice and then thrown away. I will read each code once into videoAccess and imageAccess. A small helper, combineMediaAccess, will apply the exact same 1/2/3 rule to them. A second helper, resolveMediaAccess, will derive the media_access value from the same two codes. Computing both from one pair of reads also keeps the two answers consistent with each other.

The value rules are as follows. "full" means both the video code and the image code are 1. "partial" means exactly one of them is 1. It also means the device runs API 34 or above and READ_MEDIA_VISUAL_USER_SELECTED is granted. Any other case returns null, and the key is not written, which matches how location_accuracy is skipped when neither location permission is held. Below API 33 both names resolve to READ_EXTERNAL_STORAGE, so the two codes are always equal and "partial" cannot come from the codes there. The user-selected check is limited to API 34 and above because the permission does not exist earlier.

For the user-selected check I use PermissionUtil.hasPermission, the same boolean check the LOCATION branch already uses for the fine and coarse permissions. I do not use PermissionUtils.checkPermission here, because its 1/2/3 result matters only for the group code, and only a yes-or-no answer is needed. I write the permission as a string literal and the API level as 34, rather than Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The file only assumes a compile SDK that knows TIRAMISU, and the literals avoid requiring a newer one. Both go into named constants next to the reused params holder, along with the key and the two values, so the reply strings appear in one place.

Here are two examples on API 34. In the first, the user chose "select photos", and checkPermission probably returns 2 for both READ_MEDIA_* permissions. Today the reply to {"group":["ALBUM"]} is {"ALBUM":2}. After the change it is {"ALBUM":2,"media_access":"partial"}. In the second, the user allowed all photos and videos. Today the reply is {"ALBUM":1}, and after the change it is {"ALBUM":1,"media_access":"full"}. If nothing was ever asked, both codes are probably 3 and user-selected is not granted. The reply stays {"ALBUM":3} with no extra key, the same as today.

Video and image can also disagree, for example video 1 and image 3. The group code stays 3, exactly as before. media_access becomes "partial", because some media really is readable. I think that is more honest than leaving the key out, and it does not affect the code a page already checks.

ALBUM and STORAGE both go through this branch on API 33+, so a request for both writes media_access twice. Both writes come from the same checks, so the value is the same. This fits the existing "last write wins" note about duplicate keys, and I will add a line there saying the two groups share one media_access key. STORAGE below API 33 still goes to the generic getPermissionForGroup path and gets no media_access, which is correct since partial access does not exist there.

The lazy evaluation changes slightly. Before, when the video code was not 1, the image code was skipped in the first condition and read in the second only if the video code was not 2. Now both are always read exactly once. This affects results only if checkPermission has side effects, and for a permission query it probably does not. The number of checkPermission calls never goes up.

The comments need updating to match. The file header lists only location_accuracy as an extra key, so it has to mention media_access and which groups produce it. The asyncExecute doc lists only the group codes, so it gets a line for the new key's values. The example JSON in toJsonObject shows only location_accuracy, so it gets a media example too. The existing comment explaining how the 1/2/3 rule works, with its "video 1 and image 3 gives 3" example, moves onto combineMediaAccess, where that rule will now live. The note that below API 33 one permission is checked twice stays next to the two reads, because it is still true.

Nothing else in the flow changes. checkParams still fills the same groups list. The ALARM, FLOAT and PUSH branches are untouched. The generic branch and its location_accuracy logic stay as they are. toJsonObject still copies a flat map into a JSONObject, and the new value is a plain String, which that constructor handles like the location strings.

Tests should fix the following. On API 34, with both READ_MEDIA_* denied and user-selected granted, ALBUM keeps its old code and media_access is "partial". With both granted, the reply has code 1 and "full". With nothing granted, there is no media_access key at all. Below API 33, ALBUM never yields "partial" and yields "full" exactly when READ_EXTERNAL_STORAGE is granted. The group code should also be checked against the old truth table for every pair of 1, 2 and 3, to show the extracted rule behaves exactly as before.

One more point needs checking in the app: whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. If it does not, the system never grants it and media_access will simply never read "partial" from that path. That is a safe result, just a less useful one.

@@ -4,7 +4,8 @@
  * asyncExecute maps each name to a code. Some groups are handled by their own service or check:
  * ALARM, FLOAT, PUSH, ALBUM, and STORAGE on API 33 and above. All other names go through
  * PermissionUtils.getPermissionForGroup. The result map is replied as one JSON object keyed by
- * group name, with an extra location_accuracy key for LOCATION.
+ * group name, with an extra location_accuracy key for LOCATION and an extra media_access key
+ * for ALBUM, and for STORAGE on API 33 and above.
  */
 package com.cylavik.h5.action;
 
@@ -43,6 +44,22 @@
      * an earlier call do not leak into a new JSON request.
      */
     private final Params params = new Params();
+
+    /** Extra reply key that tells full media access apart from a user-selected subset. */
+    private static final String KEY_MEDIA_ACCESS = "media_access";
+
+    private static final String MEDIA_ACCESS_FULL = "full";
+
+    private static final String MEDIA_ACCESS_PARTIAL = "partial";
+
+    /**
+     * Android 14 (API 34) lets the user grant access to selected photos and videos only. The
+     * literals keep the check independent of the compile SDK defining these constants.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
 
     @Override
     public String getActionName() {
@@ -74,10 +91,12 @@
     /**
      * 查询权限
      * groups 1 granted | 2 denied | 3 unknown
+     * media_access full | partial, absent when no media is readable
      */
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
-        // Duplicate group names map to one key, and the last write wins.
+        // Duplicate group names map to one key, and the last write wins. ALBUM and STORAGE on
+        // API 33 and above share one media_access key, computed from the same checks.
         Map<String, Object> data = new ArrayMap<>();
         for (String s : params.groups) {
             if ("ALARM".equals(s)) {
@@ -88,25 +107,19 @@
             } else if ("PUSH".equals(s)) {
                 data.put(s, NotifyPermissionInstance.isNotifyEnabled() ? 1 : 2);
             } else if ("ALBUM".equals(s) || ("STORAGE".equals(s) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                int permission = 0;
-                // Below API 33, both names resolve to READ_EXTERNAL_STORAGE, so that one
-                // permission is checked twice.
                 String videoPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
                 String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-                // Both permissions must be 1 to report 1, and either being 2 reports 2. For
-                // example, video 1 and image 3 gives 3, while video 1 and image 2 gives 2.
-                if (PermissionUtils.checkPermission(activity, videoPermission) == 1 &&
-                        PermissionUtils.checkPermission(activity, imagePermission) == 1) {
-                    permission = 1;
-                } else if (PermissionUtils.checkPermission(activity, videoPermission) == 2 ||
-                        PermissionUtils.checkPermission(activity, imagePermission) == 2) {
-                    permission = 2;
-                } else {
-                    permission = 3;
+                // Each code is read once. Below API 33, both names resolve to
+                // READ_EXTERNAL_STORAGE, so that one permission is checked twice.
+                int videoAccess = PermissionUtils.checkPermission(activity, videoPermission);
+                int imageAccess = PermissionUtils.checkPermission(activity, imagePermission);
+                data.put(s, combineMediaAccess(videoAccess, imageAccess));
+                String mediaAccess = resolveMediaAccess(videoAccess, imageAccess);
+                if (mediaAccess != null) {
+                    data.put(KEY_MEDIA_ACCESS, mediaAccess);
                 }
-                data.put(s, permission);
             } else {
                 String permission = PermissionUtils.getPermissionForGroup(activity, s);
                 // A group PermissionUtils cannot map reports 3 without any permission check.
@@ -141,8 +154,42 @@
     private JSONObject toJsonObject(Map<String, Object> data) {
 
         // JSONObject's Map constructor copies the entries, so the reply is a flat object such as
-        // {"CAMERA":1,"location_accuracy":"full"}.
+        // {"CAMERA":1,"location_accuracy":"full"} or {"ALBUM":2,"media_access":"partial"}.
         return new JSONObject(data);
+    }
+
+    /**
+     * Folds the video and image codes into one group code. Both must be 1 to report 1, and
+     * either being 2 reports 2. For example, video 1 and image 3 gives 3, while video 1 and
+     * image 2 gives 2.
+     */
+    private int combineMediaAccess(int videoAccess, int imageAccess) {
+        if (videoAccess == 1 && imageAccess == 1) {
+            return 1;
+        } else if (videoAccess == 2 || imageAccess == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns "full" when both video and image are granted, "partial" when only part of the
+     * media is readable, and null when none is. On API 34 and above a user who picks selected
+     * photos only grants READ_MEDIA_VISUAL_USER_SELECTED while both READ_MEDIA_* stay denied,
+     * so the group code alone reports 2 or 3 although the selected items can be read.
+     */
+    private String resolveMediaAccess(int videoAccess, int imageAccess) {
+        if (videoAccess == 1 && imageAccess == 1) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (videoAccess == 1 || imageAccess == 1) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE
+                && PermissionUtil.hasPermission(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return null;
     }
 
     private static class Params {
